The message notice screen loses confirmed changes when Android recreates it, for example after a rotation or other configuration change. The switches are re-seeded from the original launch extras, so a notice the user just switched off can show as on again even though the server saved it. After recreation the screen should show the values the server last accepted.

Today the only source for the three switches is the launch intent. onCreate copies goods_notice, user_notice and system_notice from the extras into storeInfoOB, then draws each switch from that string, with only "1" meaning on. When a change succeeds in settingMessage, the success branch posts the event, redraws the switch, shows the toast and calls pushTagReceiver.sendMessage(). Nothing records the new value anywhere that outlives the view. storeInfoOB keeps the launch values, and nothing is saved in the instance state. Recreation runs onCreate again against the same stale extras.

My fix has two parts. First, I keep storeInfoOB in step with what the server accepted. At the point where resultCode 1 has been handled, the checkbox tag already holds the confirmed state, so a small helper maps the box (messageBox, systemBox or userBox) to its field and writes "1" or "0". It returns early if storeInfoOB is null, because onDestroy nulls it and a late callback could otherwise throw. Second, onSaveInstanceState stores those three strings, and onRestoreInstanceState puts them back into storeInfoOB and redraws the switches through one helper. That helper applies the same rule onCreate uses: "1" is on and anything else, including null, is off.

I considered saving the checkbox tags directly, but they can hold an unconfirmed flip. onClick flips the tag before the dialog is answered, and the tag stays optimistic while a request is in flight. Depending on the platform version, onSaveInstanceState runs before or after onStop's revert of currentBox, so saving tags would be unreliable. Saving only server-confirmed values avoids all of that: a pending or in-flight change simply comes back as it was before the click. I also chose onRestoreInstanceState over reading the bundle inside onCreate. It runs after onCreate has seeded everything, so the existing onCreate and its early exit for a missing intent stay untouched. I use containsKey so the restore only happens when this screen saved the state. putString with a null value still stores the key, so a missing extra survives as "off".

Here is an example. The screen is launched with goods_notice "1". The user turns goods off, confirms, and the server answers resultCode 1. Today a rotation redraws goods as on with tag true, because the extras still say "1". With the change, storeInfoOB.goods_notice becomes "0", it is saved, and on restore the goods switch is off with tag false. In a second example, the dialog is still open at rotation and asks to turn user notices on. storeInfoOB was never touched, so the restore draws the confirmed "off", which matches what onStop's revert intends. Rejected or failed requests never reach the helper, so their reverted state and the stored value agree.

The comment on storeInfoOB says it only holds the extras, so I update it. The public field and every caller stay as they are; a launch from the settings screen with the same extras behaves exactly as before. A test should launch with goods_notice "1", confirm a change to "0" with a successful backend, recreate the activity and expect the goods switch off. It should also recreate while the dialog is still open and expect the original state.

@@ -97,12 +97,57 @@
     }
 
     /**
-     * Holds the three notice flags as strings read from the intent extras; onDestroy sets it back
-     * to null.
+     * Holds the three notice flags as strings read from the intent extras, updated after each
+     * change the server accepts and kept across recreation; onDestroy sets it back to null.
      */
     public StoreInfoOB storeInfoOB;
 
     private PushTagReceiver pushTagReceiver;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server-confirmed values are saved, so a switch awaiting an answer comes back unflipped.
+        if (storeInfoOB != null) {
+            outState.putString("goods_notice", storeInfoOB.goods_notice);
+            outState.putString("system_notice", storeInfoOB.system_notice);
+            outState.putString("user_notice", storeInfoOB.user_notice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (storeInfoOB == null || !savedInstanceState.containsKey("goods_notice")) {
+            return;
+        }
+        storeInfoOB.goods_notice = savedInstanceState.getString("goods_notice");
+        storeInfoOB.system_notice = savedInstanceState.getString("system_notice");
+        storeInfoOB.user_notice = savedInstanceState.getString("user_notice");
+        showNoticeState(messageBox, storeInfoOB.goods_notice);
+        showNoticeState(systemBox, storeInfoOB.system_notice);
+        showNoticeState(userBox, storeInfoOB.user_notice);
+    }
+
+    private void showNoticeState(ImageView checkBox, String value) {
+        boolean on = "1".equals(value);
+        checkBox.setTag(on);
+        checkBox.setImageResource(on ? R.drawable.addr_on : R.drawable.addr_off);
+    }
+
+    private void rememberNoticeState(ImageView checkBox) {
+        if (storeInfoOB == null) {
+            return;
+        }
+        String value = (boolean) checkBox.getTag() ? "1" : "0";
+        if (checkBox == messageBox) {
+            storeInfoOB.goods_notice = value;
+        } else if (checkBox == systemBox) {
+            storeInfoOB.system_notice = value;
+        } else if (checkBox == userBox) {
+            storeInfoOB.user_notice = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +354,8 @@
                                 checkBox.setTag(true);
                                 checkBox.setImageResource(R.drawable.addr_on);
                             }
+                            // The tag now holds the confirmed state; keep storeInfoOB in step with it.
+                            rememberNoticeState(checkBox);
                             ToastUtil.show("修改成功");
                             pushTagReceiver.sendMessage();
                         } else if (storesBaseInfo.resultCode == 10) {
